The alert message list can only show every record the fragment hands it. Once a user has gathered many alerts, there is no way to narrow the list to the ones they care about, such as messages mentioning a particular account, a certain date or a given status. The adapter should support the platform's standard filtering so that a search box can narrow the rows by text in the message, date or status, ignoring case. Clearing the search should bring back the full list. Row ids should stay stable while a filter is active.

Today the adapter is a thin view over one list. The fields `context` and `alertMessageDataModel` are set in the constructor. `getCount`, `getItem` and `getView` all go straight to `alertMessageDataModel`. `getItemId` returns `alertMessageDataModel.indexOf(getItem(position))`, which works out to the position itself because the model keeps identity equality. So the screen always shows every record in the caller's list, in the caller's order. Nothing in the class can show a subset, and the fragment only builds the adapter from its list and a context.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, a search view or an edit text can then call `getFilter().filter(query)`. The filtering runs off the UI thread in `performFiltering`, and the result comes back on the UI thread in `publishResults`. I could instead add a method that takes a query string and filters on the spot. That would mean the fragment runs the search on the main thread, and it would miss the debouncing and threading that `Filter` already provides. Nothing in this adapter needs anything beyond the standard contract.

An important design point is keeping the current behaviour when no filter is active. The header comment promises that the adapter reads the list it was given on every call. The fragment may well add to or clear that same list and then notify the adapter. If I copied the list into a second one at construction time, that would quietly break. So I keep `alertMessageDataModel` as the source and add a nullable `filteredData` field. A small `currentList()` helper returns `filteredData` when it is set and the caller's list otherwise. `getCount` and `getItem` go through that helper, and `getView` already asks `getItem`. With no query, every call therefore still reads the live list exactly as before.

In `performFiltering`, a null or blank constraint yields `results.values = null`, which `publishResults` turns into clearing the filter. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and keep every record whose message text, date or status contains it. The comparison goes through a small `matches` helper. It takes an `Object`, returns false for null and compares on `toString()`, so a missing field is skipped rather than crashing the filter thread. It also does not depend on the exact return type of the model's getters. `publishResults` stores the list and calls `notifyDataSetChanged()`. One `AlertMessageFilter` instance is created lazily and reused, as the platform expects.

Row ids need some thought. If `getItemId` returned the position in whatever list is showing, a record would change id each time the query changed. So I keep the existing `indexOf` call against `alertMessageDataModel`, which now means the index in the full list. Without a filter this gives exactly what it gives today, the position. With a filter, a row keeps the same id it had in the unfiltered list. I update the comment above it to say so. The caveat about one instance appearing twice still holds.

Take an example. Suppose the list holds three alerts with texts "Salary credited", "ATM withdrawal" and "Salary advice", and no filter. `getCount` is 3, and `getItemId(2)` is 2, as now. After filtering with "salary", the first and third match. `getCount` becomes 2, row 1 shows "Salary advice", and `getItemId(1)` returns 2, its index in the full list. Filtering with "  " or null clears the filter, and the count is back to 3. A query matching nothing gives an empty list and a count of 0. That is not the same as clearing the filter, and a test should pin this down.

There is one edge case to note. While a filter is active, the displayed subset is a snapshot. If the caller changes its list, the rows stay as they were until the filter runs again, so a caller that updates data while searching should refilter. This is the usual behaviour of filtered adapters. Also, `performFiltering` reads the caller's list on a background thread. That is safe as long as the fragment does not mutate it during a search, which is probably true since it only builds the adapter once.

Beyond the logic, the imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment has to describe the filtered view instead of claiming the given list is read unconditionally. The constructor signature stays the same, so `new AlertMessage_Adapter(alertMessageDataModel, rootView.getContext())` compiles and behaves as before.

Tests should check several things. Without any filter, count, items and ids match the given list, and later changes to that list show up. Matching ignores case across all three fields. Blank and null queries restore the full list, and a no-match query gives zero rows. A record with null fields is skipped without an exception. Ids of filtered rows equal their indexes in the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows alert messages in a list, one row per record, with date, text and status. The adapter
- * reads the list it was given on every call. getView inflates a row only when none can be reused,
- * and keeps its three text views in a holder set as the view's tag.
+ * Shows alert messages in a list, one row per record, with date, text and status. While no filter
+ * is active the adapter reads the list it was given on every call; once a filter query is applied
+ * it shows only the records whose date, text or status contain that query, ignoring case. getView
+ * inflates a row only when none can be reused, and keeps its three text views in a holder set as
+ * the view's tag.
  */
 package np.com.ibs.smartbanking.adapters;
 
@@ -10,37 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.ibs.smartbanking.R;
 import np.com.ibs.smartbanking.dModel.AlertDBModel;
 
-public class AlertMessage_Adapter extends BaseAdapter {
+public class AlertMessage_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<AlertDBModel> alertMessageDataModel;
+    // Records matching the current filter query, or null when no filter is active.
+    List<AlertDBModel> filteredData;
+    AlertMessageFilter alertFilter;
 
     public AlertMessage_Adapter(List<AlertDBModel> alertMessageDataModel, Context context) {
         this.alertMessageDataModel = alertMessageDataModel;
         this.context = context;
     }
 
+    private List<AlertDBModel> currentList() {
+        return filteredData != null ? filteredData : alertMessageDataModel;
+    }
+
     @Override
     public int getCount() {
-        return alertMessageDataModel.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alertMessageDataModel.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The model does not override equals, so this finds the same object and returns its
-        // position, unless one instance appears twice in the list.
+        // The id is the record's position in the full list, so it stays the same while a filter
+        // is applied. The model does not override equals, so this finds the same object, unless
+        // one instance appears twice in the list.
         return alertMessageDataModel.indexOf(getItem(position));
     }
 
@@ -69,6 +83,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (alertFilter == null) {
+            alertFilter = new AlertMessageFilter();
+        }
+        return alertFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlertMessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query clears the filter and shows the full list again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = alertMessageDataModel.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AlertDBModel> matched = new ArrayList<AlertDBModel>();
+            for (AlertDBModel model : alertMessageDataModel) {
+                if (matches(model.getMessage_Text(), query)
+                        || matches(model.getMessage_Date(), query)
+                        || matches(model.getMessage_Status(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<AlertDBModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AlertMessageHolder {
         TextView messageDate;
         TextView messageText;
